The multisample config chooser treats the requested sample count as a maximum in its documentation, but the config it returns can take more samples than that. Even a request for 1, meant as no multisampling, can end with a multisampled surface, which costs memory and fill rate nobody asked for. The chosen config should stay within the requested count whenever any matching config does, even if that means a different colour depth. If every matching config is above the limit, return the one with the fewest samples and log a warning, so rendering still works.

The documentation here makes a clear promise. The constructor describes its parameter as the maximum samples per pixel and says the actual number may be lower than requested, and the comment on mMaxSamples says that 1 asks for no multisampling at all. Nothing in the selection code enforces either statement. It sends the sample values to EGL and accepts whatever comes back.

The cause is how EGL reads those values. In eglChooseConfig, EGL_SAMPLE_BUFFERS and EGL_SAMPLES are minimums, not exact values. Asking for one sample buffer and four samples returns every config with four or more, so configs with eight or sixteen qualify too. Asking for zero and zero, which is what the loop writes into attribList[13] and attribList[15] when samples is 1, excludes nothing, so multisampled configs match a request that means none.

EGL does sort its results, and smaller sample counts come earlier, but only after colour depth has been compared. The selection that follows does not simply take the head of the list either: it looks for the first config with 5 red bits. A 16-bit config can therefore be picked from further down, whatever its sample count, while a deeper config within the limit sits ahead of it and is passed over.

Take a request of 1 on a device that offers two matching configs: one with 8 red bits and zero samples, and one with 5 red bits and 4 samples. At present the only attempt writes 0 and 0, the count query yields 2, the loop breaks, and the data query fetches both. The search for 5 red bits lands on the second, so a caller who asked for no multisampling gets 4 samples. With the new behaviour the second config reads 4, which is above mMaxSamples of 1, and is set aside. configCount ends at 1, and the search has only the zero-sample config to take.

The fix has to look at the real sample count of each config, because no attribute in the request can express an upper bound. eglGetConfigAttrib with EGL_SAMPLES gives that number. The comparison is inclusive, so a config with exactly mMaxSamples samples stays, and a config that reports 0 passes for every permitted request, including 1.

Where the check goes matters as much as the check itself. Filtering after the loop, next to the red-bit search, looks simpler, but the loop stops at the first attempt with any match. If the attempt for 4 samples matches only an 8-sample config, filtering afterwards leaves nothing, although the attempt for 2 might offer a perfectly good one. So I move the data query into the loop and let an attempt count as successful only when at least one of its configs is within the limit. Otherwise the halving goes on as it does today for an empty result.

Inside an attempt I pack the accepted configs at the front of the same array and let configCount count them. The write index never gets ahead of the read index, so no unread entry is overwritten, and the order EGL returned is preserved. That keeps the code after the loop nearly untouched: the red-bit search still walks from 0 to configCount, only over a list that respects the limit. When every config in the successful attempt is already within the limit, the list and its order are what they are now, and so is the choice.

Strict enforcement has one unpleasant case: a device where every matching config is above the limit. Today such a device gets a config; with a bare filter it would get null and probably no surface at all. Too many samples is a cost, no picture is a failure, so I keep a fallback. While filtering, the loop remembers the rejected config with the fewest samples across all attempts, and that one is used, with a warning, only if nothing acceptable turns up.

For example, with a limit of 2 and configs at 4 and 8 samples only, both attempts accept nothing, leastSamples settles at 4, and that config is returned. The present code stops after the first attempt and may take the 8-sample one if that is the one with 5 red bits. On a tie the strict comparison keeps the config seen first. The fallback ignores the red-bit preference, which I accept, since being close to the requested count is the point of this class.

Failure handling follows what is there. A failed count query still moves on to fewer samples, and a failed data query still logs the same message and returns null. The new attribute read also returns null if it fails. That is strict, because it can discard a fallback remembered from an earlier attempt, but a driver that cannot report an attribute of a config it has just returned is unlikely to produce a usable surface. If no attempt matches anything, both configCount and the remembered config stay empty and the existing null result remains.

Several comments need to follow the code. The setup comment and the one above the loop should speak of minimums, and the field and constructor documentation should mention the single case in which the limit is exceeded. The assertion that the array length equals configCount has to go, because the array can now be longer than its accepted part. ViewportView creates the chooser without arguments, so it compiles as before; it sees a different config only on devices where the present choice is above the default limit.

A test needs a fake EGL10 that applies the minimum rule and reports sample and red sizes. It should pin down the two-config case above, an attempt whose only matches are too high followed by one that succeeds, the fallback to the fewest samples, and a list entirely within the limit whose result does not change. A config with exactly the requested count belongs there too, since an exclusive comparison would wrongly reject it.

@@ -18,8 +18,9 @@
 
     private static final String LOG_TAG = "SmartEco";
     /**
-     * Always one of 1, 2, 4, 8 or 16. Any other request falls back to 1, which asks for no
-     * multisampling at all.
+     * Always one of 1, 2, 4, 8 or 16. Any other request falls back to 1, which stands for no
+     * multisampling at all. A config that takes more samples than this is only chosen when no
+     * matching config stays within it.
      */
     private final int mMaxSamples;
 
@@ -34,7 +35,8 @@
     /**
      * Create a multisample config chooser to sample the scene
      * "samples" times. Depending on device capabilities, the actual
-     * number of samples may be lower than the number requested.
+     * number of samples may be lower than the number requested. It is
+     * higher only when every matching configuration exceeds the request.
      *
      * @param samples Maximum samples per pixel.
      */
@@ -51,8 +53,8 @@
 
     @Override
     public EGLConfig chooseConfig(final EGL10 egl, final EGLDisplay display) {
-        // Set up the attributes for a list of matching configs with the
-        // number of sample buffers requested by this object.
+        // Set up the attributes for a list of matching configs with at least
+        // the number of sample buffers requested by this object.
         final int[] attribList = new int[17];
         // Eight key/value pairs plus the EGL_NONE terminator make 17 entries. The values at 13 and
         // 15 are filled in per attempt by the loop below.
@@ -74,10 +76,16 @@
 
         final int[] configCountArray = new int[1];
 
+        EGLConfig[] configs = null;
+        // Number of configs within the limit, packed at the front of |configs|.
         int configCount = 0;
-        // Halve the sample count until some config matches. A request of 16 tries 16, 8, 4, 2 and
-        // then 1, and 1 means no sample buffers and zero samples. A failed query just moves on to
-        // fewer samples.
+        // The config closest to the limit among those above it, in case nothing else matches.
+        EGLConfig leastSampledConfig = null;
+        int leastSamples = Integer.MAX_VALUE;
+        // EGL treats both sample attributes as minimums, so a match can take more samples than
+        // were asked for. Halve the sample count until some config matches within mMaxSamples. A
+        // request of 16 tries 16, 8, 4, 2 and then 1, and 1 sets both minimums to zero. A failed
+        // count query just moves on to fewer samples.
         for (int samples = mMaxSamples; samples > 0; samples /= 2) {
             attribList[13] = samples > 1 ? 1 : 0;
             attribList[15] = samples > 1 ? samples : 0;
@@ -89,31 +97,54 @@
                 continue;
             }
 
-            // At least one configuration matching the specifiers in
-            // |attribList| exists. We are done.
-            configCount = configCountArray[0];
+            final int matchCount = configCountArray[0];
+            if (matchCount <= 0) {
+                continue;
+            }
+
+            // Query for actual configurations.
+            configs = new EGLConfig[matchCount];
+            if (!egl.eglChooseConfig(display, attribList, configs, matchCount,
+                    configCountArray)) {
+                Logger.e(LOG_TAG, "MultisampleConfigChooser.chooseConfig(): data eglChooseConfig failed");
+                return null;
+            }
+
+            // Keep the configs within the limit, in the order EGL returned them. Writing to the
+            // front of the same array is safe because configCount never passes i.
+            for (int i = 0; i < matchCount; ++i) {
+                if (!egl.eglGetConfigAttrib(display, configs[i],
+                        EGL10.EGL_SAMPLES, configCountArray)) {
+                    Logger.e(LOG_TAG, "MultisampleConfigChooser.chooseConfig(): eglGetConfigAttrib failed");
+                    return null;
+                }
+
+                final int actualSamples = configCountArray[0];
+                if (actualSamples <= mMaxSamples) {
+                    configs[configCount++] = configs[i];
+                } else if (actualSamples < leastSamples) {
+                    leastSampledConfig = configs[i];
+                    leastSamples = actualSamples;
+                }
+            }
+
+            // At least one configuration within the limit exists. We are done.
             if (configCount > 0) {
                 break;
             }
+        }
+
+        // Too many samples are still better than no surface at all.
+        if (configCount == 0 && leastSampledConfig != null) {
+            Logger.w(LOG_TAG, "MultisampleConfigChooser.chooseConfig(): All configs exceed the sample limit, using the lowest");
+            configs = new EGLConfig[]{leastSampledConfig};
+            configCount = 1;
         }
         // configCount is still 0 here when every attempt failed or matched nothing.
         if (configCount <= 0) {
             Logger.e(LOG_TAG, "MultisampleConfigChooser.chooseConfig(): No configs match configSpec");
             return null;
         }
-
-        assert attribList != null;
-
-        // Query for actual configurations.
-        final EGLConfig[] configs = new EGLConfig[configCount];
-        // attribList still holds the sample values of the attempt that matched, so this query
-        // returns those same configs.
-        if (!egl.eglChooseConfig(display, attribList, configs, configCount,
-                configCountArray)) {
-            Logger.e(LOG_TAG, "MultisampleConfigChooser.chooseConfig(): data eglChooseConfig failed");
-            return null;
-        }
-        assert configs.length == configCount;
 
         int configIndex = -1;
         // Select the first configuration with 5 red bits.
